The sync server only understands POST requests carrying a plist. A plain GET, such as a client or monitoring script checking whether iBackup is reachable, is still treated as a sync. It marks the application busy, starts and stops an operation in the UI, and comes back as a failed status with a meaningless message. Requests sent during a sync are logged as a race condition.

GET requests should instead be answered with a status response saying whether iBackup is ready or busy, and what it is doing. Such a check must never start an operation or touch the busy flag.

Today `handle` runs the same sequence for every request, whatever its method. It checks `Session.getInstance().isApplicationBusy()`, sets the busy flag with "running a sync", calls `appFrame.startOperation()`, and then hands the exchange to `handleRequest`. That method only does work when the method is POST. For anything else it returns the initial `ProtocolResponse( 0, null, ProtocolResponse.UNKNOWN )`. The second constructor argument is probably the response text, so `reply` would then call `getBytes()` on null. The resulting exception lands in the generic catch, gets logged as a processing error, and is answered with `Protocol.getStatusResponseBody( false, ex.getMessage() )`, which most likely has no useful message. So a simple GET flips the busy flag on and off, shows an operation in the frame, and produces an error log and an error reply.

During a real sync, the same GET goes into the `ApplicationBusyException` branch. There `handleApplicationBusyException` logs "A race condition occurred while processing the client request." and replies "iBackup is running a sync. Please let it complete and try again." That text is the information a status check wants, but it arrives through an error path and an error log line.

The feature I want is narrow: a GET becomes a status probe. I branch at the very top of `handle`, right after the `appFrame` null check and before the busy check. A probe must never call `setApplicationBusy`, `startOperation` or `stopOperation`, and it must not enter the try block, whose finally deletes the request plist and may notify the diagnostic service. If the probe returns early, it cannot touch the temporary file of a sync that happens to be running at the same time. That matters, because the plist path from `getRequestPlistPath()` is shared.

I considered handling the GET inside `handleRequest`, next to the POST check. I rejected that because by then `handle` has already marked the application busy and started an operation in the UI. That is exactly the side effect I am removing. Another option was to answer a probe by throwing `ApplicationBusyException` and reusing its branch, but that would keep the race-condition error log for a normal, harmless request.

For the reply body I reuse `Protocol.getStatusResponseBody`, which the file already uses for every status answer. A client therefore parses a probe reply exactly like any other status reply. When idle, the body is `getStatusResponseBody( true, "iBackup is ready to sync." )`. I keep that text in a constant next to `appFrame` so that tests and callers can compare against it. When busy, the body uses false and the same sentence the busy exception produces. To keep the two sentences from drifting apart, I move the wording into a small helper. `handleApplicationBusyException` then builds its message through the helper, and its text stays identical.

An edge case: `isApplicationBusy()` and `getApplicationBusyOperationDescription()` are two separate reads. A sync can finish between them, and the description is cleared to null when busy is reset. If that happens, the probe would say "iBackup is null." I guard against it inside `replyStatus` and fall back to "busy". I do not put the guard in the shared helper, because that would change the text of the existing busy-exception reply in the same null case.

The method test is `"GET".equalsIgnoreCase( exchange.getRequestMethod() )`. It is null-safe on the request method, unlike how `handleRequest` compares "POST". I keep HEAD out of this. With HEAD the response length handling in `sendResponseHeaders` behaves differently, and `reply` always writes a body. POST traffic is untouched: it takes the same path as before, with the same busy handling, messages and order. I also extend the "only handle POST requests" comment in `handleRequest` so a reader knows GET is answered earlier, and I add a sentence to the Javadoc of `handle`.

Example one: a GET while idle. Today this probably produces an error log, a busy flag that is set and then cleared, a start/stop of an operation, and a false status with an empty message. Afterwards the reply is `getStatusResponseBody( true, "iBackup is ready to sync." )`, and the session and frame are not touched. Example two: a GET while a sync is running. Today the reply is a false status with "iBackup is running a sync. Please let it complete and try again." plus a race-condition error log. Afterwards the reply carries exactly the same false status and text, without the log line, and the running sync's temporary file is left alone.

Probe replies go through `reply`, so an IOException on a broken connection propagates out of `handle`. That matches what already happens when the reply inside one of the catch branches fails.

A test should pin down several things. A GET on an idle server returns the ready message with a positive status. While `Session` is marked busy with "running a sync", a GET returns the busy sentence with a negative status and leaves the flag set. A GET never calls `startOperation` on the frame, which an anonymous subclass of the frame or handler in the sync server test can observe. A POST still behaves as before.

@@ -24,6 +24,9 @@
 
 public class ServerHandler implements HttpHandler {
 
+    /** Message returned to status probes (GET requests) while no operation is running. */
+    protected static final String STATUS_IDLE_MESSAGE = "iBackup is ready to sync.";
+
     protected QuickBackup appFrame;
 
     public ServerHandler( QuickBackup appFrame ) {
@@ -35,6 +38,9 @@
 
     /**
      * Server thread entry point. Invoked each time a client request is sent to this server.
+     * <p>
+     * GET requests are status probes: they are answered with the current state of the application
+     * and never start an operation nor change the busy state.
      *
      * @param exchange HttpExchange
      * @throws IOException Returned from submethods.
@@ -45,6 +51,12 @@
             throw new IOException( "Member appFrame is null!" );
         }
 
+        // status probes only report whether a sync can start, they never start one themselves.
+        if ( isStatusRequest( exchange ) ) {
+            replyStatus( exchange );
+            return;
+        }
+
         ProtocolResponse protocolResponse = new ProtocolResponse( 0, null, ProtocolResponse.UNKNOWN );
         String tmpDataFilePath = null; // path of xml file containing the client request.
         String decodedRequest = null; // decoded client request, logged on configuration errors.
@@ -116,7 +128,7 @@
 
             String requestMethod = exchange.getRequestMethod();
 
-            // only handle POST requests
+            // only handle POST requests (GET requests are answered as status probes by handle())
             if ( requestMethod.equalsIgnoreCase( "POST" ) && exchange != null && exchange.getRequestBody() != null ) {
 
                 // read request content and temporarily save it as a plist file
@@ -173,10 +185,47 @@
         exchange.close();
     }
 
+    /**
+     * Tells whether the request is a status probe rather than a sync request.
+     *
+     * @param exchange HttpExchange
+     * @return true for GET requests.
+     */
+    protected boolean isStatusRequest( HttpExchange exchange ) {
+        return exchange != null && "GET".equalsIgnoreCase( exchange.getRequestMethod() );
+    }
+
+    /**
+     * Replies to a status probe with the current state of the application, without touching it.
+     *
+     * @param exchange HttpExchange
+     * @throws IOException Returned from reply().
+     */
+    protected void replyStatus( HttpExchange exchange ) throws IOException {
+        String body;
+        Session session = Session.getInstance();
+
+        if ( session.isApplicationBusy() ) {
+            String description = session.getApplicationBusyOperationDescription();
+            if ( description == null ) {
+                description = "busy"; // the operation completed between the two reads
+            }
+            body = Protocol.getStatusResponseBody( false, getBusyMessage( description ) );
+        } else {
+            body = Protocol.getStatusResponseBody( true, STATUS_IDLE_MESSAGE );
+        }
+
+        reply( exchange, new ProtocolResponse( 0, body, ProtocolResponse.UNKNOWN ) );
+    }
+
+    protected String getBusyMessage( String operationDescription ) {
+        return "iBackup is " + operationDescription + ". Please let it complete and try again.";
+    }
+
     protected String handleApplicationBusyException( ApplicationBusyException ex ) {
         Log.error( "A race condition occurred while processing the client request.", ex );
 
-        String msg = "iBackup is " + ex.getMessage() + ". Please let it complete and try again.";
+        String msg = getBusyMessage( ex.getMessage() );
         return Protocol.getStatusResponseBody( false, msg );
     }
 
